On the recipe screen, the cards that lead to the recipes on either side each act on every tap, even when the screen is already on its way out. Two quick taps on one card, or one tap on each, can open two recipe screens for a single page turn. The user then lands on the wrong recipe, or has to press back through an extra one.

Once one card has been accepted, further taps on either card should do nothing until the screen is gone. A single tap should behave exactly as it does today.

Each card's click listener does the same four things: it builds an Intent for the neighboring screen, puts one extra on it, calls finish() and then startActivity(intent). The comment in the left listener says why finish() is there: paging through recipes should not pile up screens. That holds for one tap, but nothing in either listener checks whether a page turn is already under way, so the promise fails on the second tap.

The cause is that finish() does not stop the activity on the spot. It marks the activity as finishing and asks the system to close it, and the listener carries on to the next line. The window can still receive touches for a short time after that, and a click already queued on the main thread still runs. Two fingers lifting from the two cards together is the clearest case, since both clicks can be waiting before the first one is handled. A second finish() is harmless, but a second startActivity opens another screen.

Take a tap on the left card followed at once by a tap on the right card. With the present lines the first click starts ScrollingActivitysm156 with "rightIntent" set to "r", and the second starts ScrollingActivitysm158 with "leftIntent" set to "l". The user probably ends up on the second screen with the first one beneath it, so back leads to a recipe they never meant to visit. With the new lines the first click does the same as now, and the second finds the screen finishing and returns, so only ScrollingActivitysm156 opens. A double tap on the right card is similar: today it makes two requests for ScrollingActivitysm158, and afterwards it makes one.

The condition I need is already kept by the platform. isFinishing() turns true once finish() has taken effect, and it belongs to this instance of the activity, which is the right lifetime for the rule. I prefer it to a boolean field of my own. If the system ever declines to finish the activity, isFinishing() stays false and the cards keep working, while a private flag would leave them dead on a screen that is still open.

I also considered disabling the clicked card, but the two cards compete with each other, so both would have to be disabled together. A minimum delay between taps would need an arbitrary number that is too short on a slow device and pointless on a fast one. Launch flags such as single top would at best cover the same card tapped twice, and would still let the left and right screens both open.

Because the rule has to span both cards, I want it in one place. A private method, openNeighborRecipe, takes the target activity class, the extra's name and its value, returns early when the screen is finishing, and otherwise does what the listeners do now. Each listener becomes one call. The parameter type Class<? extends Activity> needs an import of android.app.Activity, and it keeps anyone from passing a class that is not an activity. The comment about the back stack moves with finish(), and the class comment gains a sentence about ignored taps.

The accepted tap must not change. The order stays finish() first and startActivity(intent) second, the Intent is still built from getApplicationContext(), and the extras keep their names and values, since the opened screens probably read them to tell which side the user came from. ScrollingActivitysm156 and ScrollingActivitysm158 both build intents for this screen, and nothing about how it is opened is different for them. They may well have the same weakness in their own cards, but that has to be checked there and is outside this change.

One edge case is a return visit. If the user later pages back here, a new instance is created, its isFinishing() is false, and both cards work again with nothing to reset. Clicks arrive on the main thread, and the check and finish() run there within the same call, so two clicks cannot both pass the check once finish() has taken effect. No locking is needed.

A test should click the left card and then the right one on the same instance, and assert that exactly one activity was started, that it is ScrollingActivitysm156, and that it carries "rightIntent" with "r". The mirrored order should give only ScrollingActivitysm158 with "leftIntent" and "l". Clicking one card twice should also yield a single start. Finally, a single click on each card, on fresh instances, should confirm that the screen is finishing and that the target and extra are what they are today.

@@ -2,10 +2,12 @@
  * Shows one recipe screen. The user can save it as a favorite, copy the link to its source page,
  * and move to the recipes on either side. Setup runs in order: the inherited setup calls, then the
  * favorite state is read from favoritePrefs, then the click listeners are attached. The left card
- * opens ScrollingActivitysm156 and the right card opens ScrollingActivitysm158.
+ * opens ScrollingActivitysm156 and the right card opens ScrollingActivitysm158. Either one closes
+ * this screen, and while it is closing any further tap on the cards is ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,23 +62,39 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm156.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing this screen before opening the next keeps it off the back stack, so
-                // paging through recipes does not pile up screens.
-                finish();
-                startActivity(intent);
+                openNeighborRecipe(ScrollingActivitysm156.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm158.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighborRecipe(ScrollingActivitysm158.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this screen and opens the recipe beside it. Both cards go through here, so the first
+     * accepted tap decides which recipe opens.
+     *
+     * @param neighbor   the screen of the recipe to open
+     * @param extraName  the name of the extra handed to that screen
+     * @param extraValue the value of that extra
+     */
+    private void openNeighborRecipe(Class<? extends Activity> neighbor, String extraName,
+                                    String extraValue) {
+        // finish() does not take the screen away at once, so another tap can still arrive here.
+        // Acting on it would open a second recipe screen for one page turn.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // Finishing this screen before opening the next keeps it off the back stack, so
+        // paging through recipes does not pile up screens.
+        finish();
+        startActivity(intent);
+    }
 }
